The daily fare list treats the price text differently in each place. When a card is drawn, any price that is not plain digits, such as "89,000" or one with a stray space, throws and takes the screen down. The lowest-price badge compares raw text, so "089000" never gets it, and a sold-out "0" card can get it when the low price is 0. Tapping a fare of 0 or less does nothing, while an empty one explains it is sold out. Every card should read its price by a single tolerant rule, and every sold-out card should look and respond the same way.

Today the adapter reads the price string from each DailyPriceData three separate times, and each reading follows its own rule. In onBindViewHolder an empty string counts as sold out, and anything else goes straight into Integer.parseInt. The comment above that check even admits that non-numeric text makes parseInt throw. The formatted price then calls parseInt a second time. The low-price badge does no parsing at all: it compares the raw string with String.valueOf(outbound_low_price). In onClick an empty string shows the sold-out Snackbar, a parsed value of 0 or less returns silently, and anything else goes on to the debounce and the listener.

These three readings disagree. Take a price of "89,000" with outbound_low_price 89000. onBindViewHolder throws a NumberFormatException on the first parseInt, so the list cannot even be drawn. A price of " 89000" with a leading space fails the same way, because parseInt does not trim. A price of "089000" parses to 89000 and renders as "89,000", yet the badge stays hidden because "089000" is not the text "89000". Now take a price of "0" while outbound_low_price is also 0. The card is drawn sold out with a grayscale thumbnail and an invisible logo, but the badge check still matches "0" to "0", so the lowest-price badge appears on a card that cannot be bought. A tap on that card does nothing at all, while a tap on an empty-price card explains that the ticket is sold out.

I think the real fix is one price-reading rule that every reader goes through. So I am giving the adapter a private helper that turns the price string into an int. It removes commas, trims the outer whitespace and parses what is left. It returns -1 for null, for an empty result, and for anything parseInt rejects, which includes text that is not a number and values that overflow an int. The -1 fits the existing sold-out rule, which is already "0 or less", so callers only have to ask whether the number is greater than zero. A separate boolean or an Integer that may be null would work too, but a plain int keeps the bind and click code as simple as they are now.

I strip commas because that is the separator the card itself shows. The comment on the %,d format gives "125,000" as its example output. A price that arrives already formatted the same way is the most likely variant. I am not trying to guess other locales. Text like "89.000" or "89 000" is still unreadable after stripping and trimming, so it now shows as sold out instead of crashing. That is a visible change, but it is far better than an exception inside onBindViewHolder. Leading zeros need nothing special, since parseInt already reads "089000" as 89000, and a leading plus sign also parses as before.

With that helper, onBindViewHolder reads the price once into a local int. The old String str_price line goes away, is_valid_price becomes simply price > 0, and the if / else-if ladder with its second parseInt disappears. The formatted price uses the same int, so "89,000", "89000" and "089000" all render as "89,000" in a comma locale. The comment on that format line changes to show that input and output no longer have to match as text.

The badge changes from a string comparison to is_valid_price && price == outbound_low_price. The first half closes the sold-out case: a card drawn as sold out never gets the badge, even when the low price passed to the constructor is 0. The second half means leading zeros and grouped digits still match. In the "0" example, the card stays sold out and the badge is now GONE. In the "089000" example with low price 89000, the badge is now VISIBLE. The comment above the check still describes the raw-text rule with examples that become false, so I am rewriting it to state the new rule.

onClick gets the same treatment. It parses once through the helper. If the result is 0 or less, it shows the existing long Snackbar with the same Korean text, the same "Action" label and the same null listener, then returns. So empty, unreadable, zero and negative prices all answer a tap the same way, where today three of those four are either silent or crash. I am keeping the Snackbar outside the debounce, as it is today: the debounce exists to stop the listener firing twice, and a repeated sold-out message does no harm. Once that early return is in place, the old if (valid_price > 0) wrapper always holds, so I drop it and pull its body back one indent. The debounce itself, meaning the one-second threshold, the update of last_click_time only on success, and its worked example comment, stays word for word apart from the indentation.

The listener now gets the parsed int as its first argument. For a plain price like "125000" that is 125000, just as today. For "89,000" it is 89000, where today the card never renders in the first place. The other arguments do not change: the airlines string, the AIRPORT_LIST_ENG name, the boarding date, the calc_day text, the logo URL and getAdapterPosition are built exactly as before. The constructor call that DailyFragment makes, with context, list, thumb and background URLs, the two low prices and itself as listener, keeps its signature, so the fragment compiles and behaves as it does for well-formed data.

I considered doing the cleanup earlier, in DailyPriceData or wherever the list is filled. That would need changes outside this class, and the adapter would still be fragile against whatever it is handed. Since the adapter is the place that decides what "sold out" means on screen, it should own the reading rule too. Keeping the helper private also adds nothing to the public surface.

One edge case is a null price. Today it throws a NullPointerException on equalsIgnoreCase in both bind and click. The helper treats null as unreadable, so the card is drawn sold out. I mention this only because it follows from the same rule, not because null data is a separate goal here. Another edge case is overflow: a string like "3000000000" makes parseInt throw, the helper maps that to -1, and the card shows as sold out instead of crashing.

The header comment at the top of the class promises "an empty or non-positive price is drawn as sold out" and describes the tap as always going through the debounce. Both become incomplete, so I am updating them. They should say the price is read with commas and outer spaces ignored, that a price that does not read as a positive whole number is drawn sold out with no badge, that a tap on such a card shows the sold-out message, and that the listener receives the parsed price.

For a test, I would pin the helper's table: "125000" gives 125000, "125,000" gives 125000, " 089000 " gives 89000, "" gives -1, "abc" gives -1, "0" gives 0, "-5" gives -5, null gives -1, and "3000000000" gives -1. At the adapter level, binding an item with price "0" and outbound_low_price 0 should leave img_low_badge GONE and text_state_eng set to "SOLD OUT". Binding "89,000" with low price 89000 should show "89,000", a visible won label and a visible badge. A click on a "0" card should show the Snackbar and never reach daily_card_click. A click on a "89,000" card should reach it with 89000.

Last, the rest of the adapter stays as it is. The view types, the header holder, the Glide loads including the grayscale path, the visibility choices between GONE and INVISIBLE, and the date splitting all keep their current lines. Only the places that touch the price text change, together with the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Renders a flat list of DailyPriceData as a mix of week header rows and daily fare cards,
  * choosing the layout from each item's content type. A fare card shows date, price, destination
- * names, airline logo and a lowest-price badge. An item with an empty or non-positive price is
- * drawn as sold out, with a grayscale image. A tap on a fare card passes a one-second debounce and
- * then goes to the DailyClickListener with the fare's details and position. The thumbnail URL and
+ * names, airline logo and a lowest-price badge. A price is read with thousands commas and outer
+ * spaces ignored; an item whose price does not read as a positive whole number is drawn as sold
+ * out, with a grayscale image and no badge, and a tap on it shows a sold-out message. A tap on an
+ * available fare card passes a one-second debounce and then goes to the DailyClickListener with the
+ * fare's parsed price, other details and position. The thumbnail URL and
  * the outbound low price given at construction are shared by every card.
  */
 package com.zallevia.airlines.adapter;
@@ -115,7 +117,9 @@
             String str_date = date_array[1] + "월 " + date_array[2] + "일" + fravel.calc_day(data.getStr_boarding_date());
             viewHolderContent.text_date.setText(str_date);
 
-            String str_price = data.getStr_price();
+            // The price is read once here and used for the sold-out check, the price text and
+            // the badge, so all three follow the same rule.
+            int price = parse_price(data.getStr_price());
 
             // Both names come from the Define maps, keyed by getStr_to_airport.
             String str_airport_kor = Define.AIRPORT_LIST_KOR.get(data.getStr_to_airport());
@@ -125,23 +129,17 @@
             // then hides it.
             Glide.with(context).load(data.getStr_logo_url()).into(viewHolderContent.img_airlines);
 
-            // An empty string or a parsed value of 0 or less marks the fare sold out. Any other
-            // non-numeric text makes parseInt throw.
-            boolean is_valid_price = true;
-
-            if (str_price.equalsIgnoreCase("")) {
-                is_valid_price = false;
-            } else if (Integer.parseInt(str_price) <= 0) {
-                is_valid_price = false;
-            }
+            // parse_price gives -1 for an empty or unreadable price, so every price that is not a
+            // positive whole number marks the fare sold out instead of throwing.
+            boolean is_valid_price = price > 0;
 
             // Both branches set the won label, price text, airport image and name and logo visibility,
             // because a recycled holder would otherwise keep the previous card's state.
             if (is_valid_price) {
                 viewHolderContent.text_won.setVisibility(View.VISIBLE);
-                // %,d groups thousands with the default locale's separator; for example, 125000
-                // becomes "125,000".
-                viewHolderContent.text_price.setText(String.format("%,d", Integer.parseInt(str_price)));
+                // %,d groups thousands with the default locale's separator; for example, a price of
+                // "125000", "125,000" or "0125000" becomes "125,000".
+                viewHolderContent.text_price.setText(String.format("%,d", price));
                 Glide.with(this.context).load(thumb_url).into(viewHolderContent.img_airport);
                 viewHolderContent.text_state_kor.setText(str_airport_kor);
                 viewHolderContent.text_state_eng.setText(str_airport_eng);
@@ -163,9 +161,10 @@
             }
 
 
-            // The badge shows when the raw price string equals the outbound low price as text:
-            // "89000" matches 89000, but "089000" or "89,000" would not.
-            if(data.getStr_price().equals(String.valueOf(outbound_low_price))){
+            // The badge shows on an available fare whose parsed price equals the outbound low
+            // price, so "89000", "089000" and "89,000" all match 89000. A sold-out card never
+            // shows it, even when the outbound low price is 0.
+            if(is_valid_price && price == outbound_low_price){
                 viewHolderContent.img_low_badge.setVisibility(View.VISIBLE);
             }else{
                 viewHolderContent.img_low_badge.setVisibility(View.GONE);
@@ -183,6 +182,29 @@
     @Override
     public int getItemCount() {
         return list_daily_price.size();
+    }
+
+    /**
+     * Reads a fare price string as won. Thousands commas and surrounding spaces are ignored, so
+     * "89,000", " 89000 " and "089000" all give 89000. A null or empty price, text that is not a
+     * whole number, or a value too large for an int gives -1, which callers treat as sold out
+     * along with 0 and negative values.
+     */
+    private int parse_price(String str_price) {
+        if (str_price == null) {
+            return -1;
+        }
+
+        String str_digits = str_price.replace(",", "").trim();
+        if (str_digits.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(str_digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -232,10 +254,11 @@
             }
             final DailyPriceData data = list_daily_price.get(index);
 
-            String str_price = data.getStr_price();
-            // An empty price shows a long Snackbar saying the ticket is sold out; its action has
-            // no listener.
-            if (str_price.equalsIgnoreCase("")) {
+            int valid_price = parse_price(data.getStr_price());
+            // Every price the card draws as sold out, whether empty, unreadable or 0 or less,
+            // shows the same long Snackbar saying the ticket is sold out; its action has no
+            // listener. The message is not held back by the debounce below.
+            if (valid_price <= 0) {
                 Snackbar snackbar = Snackbar
                         .make(v, "판매가 완료된 항공권입니다.", Snackbar.LENGTH_LONG)
                         .setAction("Action", null);
@@ -243,38 +266,30 @@
                 return;
             }
 
-            int valid_price = Integer.parseInt(str_price);
-
-            // A price of 0 or less is ignored with no message, unlike the empty case above.
-            if (valid_price > 0) {
-
-                // Ignore repeated clicks within one second
-                if(SystemClock.elapsedRealtime() - last_click_time < 1000){
-                    return;
-                }
-                // The time is recorded only when a click passes. If a click is forwarded at 5000
-                // ms, a tap at 5600 is dropped, and a tap at 6100 is forwarded because 6100 - 5000
-                // = 1100. elapsedRealtime does not move when the wall clock is changed.
-                last_click_time = SystemClock.elapsedRealtime();
-
-                String airlines = data.getStr_airlines();
-                // The listener receives the Define.AIRPORT_LIST_ENG name, not the raw
-                // getStr_to_airport value.
-                String airport = Define.AIRPORT_LIST_ENG.get(data.getStr_to_airport());
-                String start_date = data.getStr_boarding_date();
-                String logo_url = data.getStr_logo_url();
-                String inout = fravel.calc_day(data.getStr_boarding_date());
-
-                daily_click_listener.daily_card_click(valid_price,
-                        airlines,
-                        airport,
-                        start_date,
-                        inout,
-                        logo_url,
-                        this.getAdapterPosition());
-
-
-            }
+            // Ignore repeated clicks within one second
+            if(SystemClock.elapsedRealtime() - last_click_time < 1000){
+                return;
+            }
+            // The time is recorded only when a click passes. If a click is forwarded at 5000
+            // ms, a tap at 5600 is dropped, and a tap at 6100 is forwarded because 6100 - 5000
+            // = 1100. elapsedRealtime does not move when the wall clock is changed.
+            last_click_time = SystemClock.elapsedRealtime();
+
+            String airlines = data.getStr_airlines();
+            // The listener receives the Define.AIRPORT_LIST_ENG name, not the raw
+            // getStr_to_airport value, and the parsed price rather than the raw text.
+            String airport = Define.AIRPORT_LIST_ENG.get(data.getStr_to_airport());
+            String start_date = data.getStr_boarding_date();
+            String logo_url = data.getStr_logo_url();
+            String inout = fravel.calc_day(data.getStr_boarding_date());
+
+            daily_click_listener.daily_card_click(valid_price,
+                    airlines,
+                    airport,
+                    start_date,
+                    inout,
+                    logo_url,
+                    this.getAdapterPosition());
         }
 
     }
